A fetch range can describe its two limits but cannot answer the question it exists to answer: does a given topic path fall inside it? Any code that needs to filter paths, such as a stand-in topics service, has to take the limits apart and redo the comparisons itself. It must decide separately, each time, how an inclusive or exclusive limit and a missing limit behave, and these copies can drift apart. The range should be able to test a path itself. The caller should supply the ordering of topic paths, because the range does not define one.

Today `FetchRange` is a plain value holder. It keeps an optional lower `Limit` and an optional upper `Limit`, exposes them through `from()` and `to()`, and implements equality. Each `Limit` pairs a topic path with an `includesPath` flag. The class comment says a null limit means the range is unbounded at that end. Nothing in the class turns that description into behaviour. There is no way to ask whether a given path lies within the range.

I know that a stand-in topics service pulls `range.from()` and `range.to()` apart, probably so it can filter topics against them. That is exactly the logic that belongs with the range. It has to treat a null limit as no restriction. It has to treat an inclusive limit as admitting its own path and an exclusive one as rejecting it. It has to compare in the right direction at each end. Every caller that repeats this can get one of those four rules subtly wrong, for example by letting an excluding upper limit admit its own path.

The awkward question is ordering. The range stores paths as strings, but nothing here says how topic paths are ordered. Plain string comparison and a segment-by-segment comparison of the parts between slashes can disagree. For example, "a/b" and "a-b" order differently depending on whether '/' is treated specially. I do not want to bake a guess into a value class that the serialisers and query equality also depend on. So the membership test takes a `Comparator<? super String>` from the caller. The range contributes what it really knows, which is where its ends are and whether each end is inclusive. The caller contributes the ordering its topic tree uses. Callers that do want plain string order can pass `Comparator.naturalOrder()`.

I considered a one-argument convenience that assumes natural string order. I rejected it because it would quietly pick an ordering that may not match the server's. A wrong default here does not fail loudly; it just returns slightly wrong fetch results at the boundaries.

The design splits the work between the two classes. Each `Limit` learns to test a candidate path against itself from one side. `admitsAbove(candidate, order)` answers the question for a lower limit. It computes `order.compare(candidate, path)` and returns true when the result is positive, or when it is zero and `includesPath` is set. `admitsBelow(candidate, order)` is the mirror for an upper limit: a negative result, or zero with `includesPath`. `FetchRange.contains(path, order)` then requires `from == null || from.admitsAbove(...)` and `to == null || to.admitsBelow(...)`.

Putting the one-sided checks on `Limit` keeps the inclusive/exclusive rule next to the field it reads. The range method then reads almost like its documentation. The two `Limit` methods are public, so code that deals with a single limit can use them too. That could be a serialiser-side check or a stub that walks from one end.

A few examples, with natural string order as the comparator. Take a range from including "a" to excluding "c". "a" compares equal to the lower path, and that limit includes it, so `admitsAbove` is true. "a" compares below "c", so `admitsBelow` is true, and `contains` returns true. For "c", the lower check passes. The upper comparison is zero and that limit excludes its path, so `contains` returns false. "b/x" lies strictly between, so it is inside. "Z" sorts before "a" in natural order, so the lower check fails. Today none of these answers can be obtained from the class at all; each caller works them out by hand. For `UNBOUNDED` both limits are null, so `contains` is true for every path without the comparator ever being called.

Edge cases. `contains` rejects a null path or a null comparator with `Objects.requireNonNull`, naming the argument. I would rather fail at the call than have a comparator throw in some less obvious way later. `Objects` is already imported for the equality code, and only `java.util.Comparator` needs importing. A range whose lower limit sorts after its upper limit, or whose single shared path is excluded at either end, simply contains nothing; every call returns false. I am not adding a separate emptiness test. Under string ordering, two exclusive limits with distinct paths can still have no path strictly between them, so any "is empty" answer would only be a guess.

The comparator order matters. I always pass the candidate first and the limit path second, so the sign means "candidate relative to limit" at both ends. Getting that backwards would invert one end of the range, and that is precisely the kind of mistake this feature is meant to stop callers making.

Nothing existing changes. The constructor, accessors, `UNBOUNDED`, `equals`, `hashCode` and `toString` are untouched. Both classes stay immutable: the new methods only read fields. The wire format written by the serialisers is unaffected, because it is built from `from()` and `to()` as before. I will extend the class comment so it says that membership is judged against a caller-supplied order. I will also extend the `Limit` comment so it says a limit can test a path from either side. Both comments otherwise stay accurate.

Tests should pin down the boundary behaviour rather than the easy middle. An including limit admits its own path from both sides, and an excluding limit rejects it from both sides. A null limit admits everything at its end. `UNBOUNDED` contains an arbitrary path even with a comparator that throws if called. A path below the lower limit and a path above the upper limit are both rejected. It is also worth one test with a custom comparator that reverses string order. It should show that the range follows the supplied order rather than natural order: with a reversed comparator, "Z" then lies above "a".

Once this exists, the stand-in service can probably replace its own comparisons with one call to `contains`. That migration belongs to a separate step, and nothing here requires it.

@@ -1,5 +1,6 @@
 package com.dortaria.diffusion.command.commands.fetch;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -7,6 +8,9 @@
 /**
  * The range of topic paths a fetch query applies to. Either limit may be null, meaning the range
  * is unbounded at that end.
+ * <p>
+ * Whether a topic path lies within the range is judged against an order supplied by the caller,
+ * as the range itself does not define how topic paths are ordered.
  */
 @Immutable
 public final class FetchRange {
@@ -44,6 +48,26 @@
         return to;
     }
 
+    /**
+     * Tests whether a topic path lies within this range.
+     * <p>
+     * The range does not define how topic paths are ordered, so the caller supplies the order
+     * to apply. A missing limit places no restriction at that end, so every path lies within
+     * {@link #UNBOUNDED}.
+     *
+     * @param path the topic path to test
+     * @param order the order in which topic paths are compared with the limits
+     * @return true if the path is admitted by the lower limit, if any, and by the upper limit,
+     *         if any, taking into account whether each limit includes its own path
+     * @throws NullPointerException if path or order is null
+     */
+    public boolean contains(String path, Comparator<? super String> order) {
+        Objects.requireNonNull(path, "path");
+        Objects.requireNonNull(order, "order");
+        return (from == null || from.admitsAbove(path, order))
+            && (to == null || to.admitsBelow(path, order));
+    }
+
     @Override
     public int hashCode() {
         return 31 * Objects.hashCode(from) + Objects.hashCode(to);
@@ -67,7 +91,8 @@
     }
 
     /**
-     * One end of a {@link FetchRange}.
+     * One end of a {@link FetchRange}. A limit can test a topic path against itself from either
+     * side, depending on whether it is used as the lower or the upper end of a range.
      */
     @Immutable
     public static final class Limit {
@@ -94,10 +119,38 @@
         }
 
         /**
+         * Tests whether a topic path is admitted by this limit when it is used as the lower limit
+         * of a range.
+         *
+         * @param candidate the topic path to test
+         * @param order the order in which topic paths are compared
+         * @return true if the candidate orders after the path of this limit, or orders equal to
+         *         it and this limit includes its path
+         */
+        public boolean admitsAbove(String candidate, Comparator<? super String> order) {
+            final int c = order.compare(candidate, path);
+            return c > 0 || c == 0 && includesPath;
+        }
+
+        /**
          * @return whether the path itself is within the range
          */
         public boolean includesPath() {
             return includesPath;
+        }
+
+        /**
+         * Tests whether a topic path is admitted by this limit when it is used as the upper limit
+         * of a range.
+         *
+         * @param candidate the topic path to test
+         * @param order the order in which topic paths are compared
+         * @return true if the candidate orders before the path of this limit, or orders equal to
+         *         it and this limit includes its path
+         */
+        public boolean admitsBelow(String candidate, Comparator<? super String> order) {
+            final int c = order.compare(candidate, path);
+            return c < 0 || c == 0 && includesPath;
         }
 
         @Override
